The calendar list has no proper way to change what it shows once it is on screen. The adapter keeps the caller's list as given, so the only way to show new data is to mutate that list from outside and redraw every row, which loses scroll state, animations and holders that could have been kept. The adapter should accept a new set of elements and tell the list only about the rows that were really inserted, removed or shifted. Rows that only moved must still be re-bound, because each holder is bound with its position.

Today the adapter is a thin shell around an ArrayList. The constructor keeps the caller's list without copying it, getItemCount reads its size, and onBindViewHolder calls recycle and then bind(i, items.get(i)) on whatever BaseViewHolder it is handed. Nothing in the class offers a way to change the contents. The fragment builds the adapter once from a converted list, and elsewhere in the program the RecyclerView's adapter is cast back to CalendarAdapter, probably to reach the list again. Anyone who wants to show new calendar data has to reach into items, change it, and call one of the inherited notify methods. Without knowing exactly what changed, the only safe call is the one that invalidates everything.

A full invalidation rebinds every visible row, drops item animations and can jump the scroll position. The list here mixes section headers (ActivityTypeColor), calendar entries, "more" rows and plain text rows, and a typical refresh only touches a few entries. So the adapter itself should be able to take a new set of elements, work out the difference against what it shows now, and report only that difference.

The androidx RecyclerView library the file already imports includes DiffUtil, which fits this job. I give it a callback over a snapshot of the current items and a copy of the new ones, compute the result, replace the contents of items in place, and dispatch the result to the adapter. Replacing in place keeps the items field the same object, which matters because it is public and final and other code may hold on to it. The constructor and the field stay as they are, so the fragment's call still compiles and behaves as before.

I have to decide what "same item" means. The element classes are defined elsewhere, and I cannot count on any of them having an identifier, so I treat two elements as the same item when Objects.equals says they are equal. That handles null elements too, which getItemViewType already maps to type 3. Elements that are not equal are simply removed and inserted. That is honest: a calendar entry whose content changed shows up as a replacement, not as a move.

There is a catch in how rows are bound. bind receives the position along with the element, so a holder probably keeps that position, for example for its click callbacks. If DiffUtil only reports an insertion above a row, RecyclerView shifts the row without binding it again, and the holder keeps a stale position. To avoid that, areContentsTheSame returns true only when the old and new positions are equal. An equal element that keeps its index is left alone. An equal element whose index changed is reported as changed, gets bound again through onBindViewHolder, and goes through recycle first as the existing comment describes. I turn move detection off because moved rows are re-bound anyway, and the cheaper pass is enough.

Take old items [A, B, C] and new items [A, X, B, C]. Today a caller that mutates items has to invalidate all four rows. With the new path, A keeps position 0 and is untouched, X is reported as inserted at 1, and B and C, now at 2 and 3, are reported as changed, so their holders get fresh positions. Going from [A, B, C] to [A, B] removes only the last row, and A and B are not bound again.

One edge case is a caller passing the adapter's own items list as the new list. If I cleared items and then added from the argument, the result would be empty. So I copy the argument first and fill items from that copy, and I compute the diff before touching items. Passing the same contents again then produces no updates.

While I am touching the view types, the bare numbers 0 to 3 appear in getItemViewType and 0 to 2 in onCreateViewHolder, and the two have to agree. I give them private named constants and use them in both places. The values stay exactly 0, 1, 2 and 3, so the class comment and the inline examples stay true, and the same holders are created for each type: TextItemViewHolder for the header and fallback types, CalendarItemViewHolder with both click handlers, and ClickableItemViewHolder with onExtraClick.

A test should pin down several things. Replacing with an equal list dispatches nothing. An insertion at the front reports one insert and a change for every shifted row. Passing items itself leaves the contents intact. Null elements are compared without throwing. After any replacement, getItemCount and getItemViewType must match the new list.

@@ -6,11 +6,14 @@
  */
 package app.calendar2;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import activitycalendar.ActivityTypeColor;
 import activitycalendar.ActivityMoreList;
@@ -23,6 +26,11 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataCalendarQuery;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_CALENDAR_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
     /**
      * The list is stored as given, without a copy. Each row reads from it by position.
      */
@@ -49,12 +57,12 @@
         // instanceof test and yields 3.
         Object obj = this.items.get(i);
         if (obj instanceof ActivityTypeColor) {
-            return 0;
+            return VIEW_TYPE_COLOR;
         }
         if (obj instanceof APIDataCalendarQuery.APIDataCalendarQueryItem) {
-            return 1;
+            return VIEW_TYPE_CALENDAR_ITEM;
         }
-        return obj instanceof ActivityMoreList ? 2 : 3;
+        return obj instanceof ActivityMoreList ? VIEW_TYPE_MORE : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -69,16 +77,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 0) {
+        if (i == VIEW_TYPE_COLOR) {
             // Types 0 and 3 get the same holder, built the same way.
             return new TextItemViewHolder(viewGroup, 2);
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_CALENDAR_ITEM) {
             return new CalendarItemViewHolder(viewGroup, this.onItemClick, this.onStarClick);
         }
-        if (i == 2) {
+        if (i == VIEW_TYPE_MORE) {
             return new ClickableItemViewHolder(viewGroup, this.onExtraClick, (char) 0);
         }
         return new TextItemViewHolder(viewGroup, 2);
     }
+
+    /**
+     * Replaces the rows with the given elements, keeping the same items list, and reports only the
+     * rows that differ. Equal elements that keep their position are left alone; equal elements
+     * whose position shifts are reported as changed so their holders are bound with the new
+     * position. The argument may be the items list itself.
+     */
+    public final void replaceItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
